The payment result screen gives callers little control over its buttons. Only the left button's label can be set, and only the left one. If a caller leaves out the info text or the left label, the screen shows an empty text area or a blank button instead of the layout's own wording. The right "order list" button always shows its fixed label and cannot be hidden, even for flows such as balance recharge where an order list may not fit. Callers should be able to label the right button and hide it if needed. Any text they leave out should fall back to the layout's wording.

The screen is opened from at least two places, the goods order confirmation flow and the balance recharge flow. It shows an icon, a title, an info line and two buttons. Text comes from intent extras. In `setShowText`, `tvInfo` gets the "info" extra and `btnPaidLeft` gets the "btnText" extra. Both go straight from `getStringExtra` into `setText` with no check at all.

The first weakness follows from that. `getStringExtra` returns null when the key is absent, and `setText(null)` clears the view. So a caller that leaves out "btnText" gets a left button with no label, and one that leaves out "info" gets an empty info line. This happens even though the layout probably gives both views sensible default text. An empty string behaves the same way. Nothing in the file treats a missing label as "use the default".

The second weakness is the right button, `btnPaidRight`. Its text is never touched, so it always shows whatever the layout gives it. Its visibility is never touched either. It always goes to `MyOrderListActivity`. For a recharge result, sending the user to an order list is probably not a natural next step. A caller that wants a different label there, or no right button at all, has no way to ask for one.

I want callers to be able to label both buttons and hide the right one. I also want every optional text to fall back to the layout instead of being blanked. All of this is about how the button row and info line are presented, so it belongs in `setShowText`. That method already owns exactly that job and runs after `initView` has looked up the views.

To keep the three text assignments uniform, I'll route them through one small private helper. It reads a string extra and calls `setText` only when the value is non-null and non-empty. `Button` is a `TextView`, so the helper can take a `TextView` and serve `tvInfo`, `btnPaidLeft` and `btnPaidRight` alike. Otherwise I would be repeating the same null-and-empty check three times inline, and the next label would probably copy it a fourth time.

For hiding, I'll read a boolean extra that defaults to true. When it is false, `btnPaidRight` is set to `View.GONE`. That is the same call the file already uses to hide `llReturn`. The default of true matters because no current caller passes it, and all of them must keep seeing the right button. The same holds for the new right-label extra: when it is absent, the helper leaves the layout text alone, which is exactly what happens today.

The new keys are "rightBtnText" and "showRightBtn". Callers have to use these names in their intents. The existing keys stay "info" and "btnText", so no current caller has to change a single line. I'll expose all four as public string constants on the activity. New callers can then write `PaidResultActivity.EXTRA_RIGHT_BTN_TEXT` instead of retyping a literal. The constants for "info" and "btnText" hold exactly those strings, so a caller using the literal and one using the constant address the same extra.

I considered putting the visibility check in `initView`, next to the `llReturn` hiding. But `initView` is about the icon and title, and its success, failure and paiding branches are already dense. The button row belongs with its labels in `setShowText`. I also considered a general "hide left button" switch. I'm not adding one, because the left button carries the failure path to `MyOrderDetailActivity` and hiding it would strand a failed payment. Nothing asks for that.

There is one behaviour change a caller could notice. An intent that carries "btnText" or "info" as an empty string, or leaves it out, used to blank the view and now shows the layout text. I think this is the intended outcome: a blank button is never a useful result. Still, it should be named rather than slipped in. Callers that pass real text see no difference.

Hiding the right button leaves the other exits intact. The left button still adds the activity to `ExitApplication` and calls `finishPaidActivity`. On failure it still calls `finishFailActivity` and opens the order detail when both "orderID" and "orderType" are present. `onBackPressed` is unchanged. `onClick` still handles `R.id.btn_paid_list`, but a GONE button can't be tapped, so that branch simply isn't reached.

Two examples show the difference. Take an intent with isSuccess true, "info" set to "Payment received" and no "btnText". Today the info line reads "Payment received", the left button is blank, and the right button shows its layout label. With the new code, the info line is the same, the left button keeps its layout label, and the right button is unchanged. Now take an intent with "rightBtnText" set to "View records" and "showRightBtn" false. Today neither extra is read, so the right button shows its layout label. With the new code it is hidden. The label is still applied, but it has no visible effect while the button is hidden.

The header comment lists the extras the screen reads, so it has to grow to include the two new ones. It should also say that a missing or empty info, btnText or rightBtnText keeps the layout's text, along with the default of true for showRightBtn. The rest of it stays as it is: the navigation and ExitApplication description, and the back-key note.

A test should pin down several cases. With no extras at all, both buttons and the info line keep their layout text and the right button is visible. An empty "btnText" behaves like a missing one. A supplied "rightBtnText" lands on the right button. "showRightBtn" false makes the right button GONE while the left button still follows the success or failure path. Existing intents from the order confirmation and recharge flows should render exactly as before whenever they pass non-empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a payment using intent extras and sends the user on to an order detail or
  * the order list. It reads isSuccess and isPaiding (both default true), feeType (default 3), and
- * info, btnText, orderID and orderType. Before navigating, each button adds this activity to
- * ExitApplication and calls finishPaidActivity; the back key only calls finishPaidActivity, after
- * the default back handling.
+ * info, btnText, rightBtnText, showRightBtn (default true), orderID and orderType. A missing or
+ * empty info, btnText or rightBtnText keeps the text from the layout; showRightBtn=false hides the
+ * order list button. Before navigating, each button adds this activity to ExitApplication and
+ * calls finishPaidActivity; the back key only calls finishPaidActivity, after the default back
+ * handling.
  */
 package com.taltarex.mobile.individual.activity;
 
@@ -28,6 +30,15 @@
  */
 public class PaidResultActivity extends Activity implements View.OnClickListener {
 
+	/** Text shown under the result title; the layout text stays when it is missing or empty. */
+	public static final String EXTRA_INFO = "info";
+	/** Label of the left button; the layout text stays when it is missing or empty. */
+	public static final String EXTRA_LEFT_BTN_TEXT = "btnText";
+	/** Label of the right (order list) button; the layout text stays when it is missing or empty. */
+	public static final String EXTRA_RIGHT_BTN_TEXT = "rightBtnText";
+	/** Whether the right (order list) button is shown; defaults to true. */
+	public static final String EXTRA_SHOW_RIGHT_BTN = "showRightBtn";
+
 	private LinearLayout llReturn;
 	private TextView tvTitle, tvInfo, tvApliayTitle;
 	private Button btnPaidLeft, btnPaidRight;
@@ -42,9 +53,26 @@
 	}
 
 	private void setShowText() {
+		// Each text is optional: a missing or empty extra keeps the text from the layout instead
+		// of blanking the view.
+		setTextIfPresent(tvInfo, EXTRA_INFO);
+		setTextIfPresent(btnPaidLeft, EXTRA_LEFT_BTN_TEXT);
+		setTextIfPresent(btnPaidRight, EXTRA_RIGHT_BTN_TEXT);
+		// The order list button can be hidden when the caller has no list to send the user to.
+		// The left button and the back key still close the screen as before.
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT_BTN, true)) {
+			btnPaidRight.setVisibility(View.GONE);
+		}
+	}
 
-		tvInfo.setText(getIntent().getStringExtra("info"));
-		btnPaidLeft.setText(getIntent().getStringExtra("btnText"));
+	/**
+	 * Puts the string extra stored under key into view, unless it is missing or empty.
+	 */
+	private void setTextIfPresent(TextView view, String key) {
+		String text = getIntent().getStringExtra(key);
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+		}
 	}
 
 	private void initView() {
